The plate section of the markets screen always shows the plates with the highest rangeAbility first and cuts the list after six. On a falling market the interesting plates are the ones at the other end, and as soon as there are more than six plates those never appear in this section. Let the user switch the section between highest first and lowest first from its header, and keep the choice across a configuration change. Highest first stays the default. Plates without a rangeAbility value must not take the top places in either order. Offer the switch only while the grid is shown.

The grid sorts viewModel.plateDetailsUI.list with a comparator that calls compareValues(y.rangeAbility, x.rangeAbility), so a larger rangeAbility always comes first. The result is then limited to six entries whenever list.size is greater than 6. Both steps are fixed, and nothing in the section lets the user influence them. The consequence is that the plates with the lowest values are exactly the ones that get dropped.

Take eight plates with rangeAbility values 5.0, 3.2, 1.1, 0.4, -0.2, -1.5, -3.8 and -6.1. Under the present lines the grid shows 5.0 down to -1.5, and the two weakest plates, -3.8 and -6.1, are missing. With lowest first selected, the new comparator yields -6.1, -3.8, -1.5, -0.2, 0.4 and 1.1, so the two plates that were cut now lead the grid. With the default order the six plates are the same as today.

Raising the limit of six would also bring the weak plates into view, but it would make the section taller for everyone and still leave them at the bottom. A second grid for the weakest plates has the same cost in height. Switching the direction keeps the section compact, because the limit is still applied after sorting. With four plates nothing is cut in either direction, and the switch only changes their order.

Missing values are the part that a simple swap of the arguments would get wrong. compareValues ranks null lowest, which is why the current descending order puts such plates last. Sorting ascending with the plain compareValues(x.rangeAbility, y.rangeAbility) would put them first. For values 2.0, null and -1.0 the order would become null, -1.0, 2.0, and a plate with no known movement would appear as the weakest one. With several such plates they could fill most of the six places.

I therefore let plateComparator fall back to the descending comparison whenever either side is null, even when weakestFirst is true. That comparison already ranks a null behind any real value, and it returns 0 for two nulls. The same three plates then come out as -1.0, 2.0, null for lowest first and 2.0, -1.0, null for highest first. The comparator stays consistent, because all nulls form one group behind all real values, and the values among themselves follow a single direction. If rangeAbility turns out to be declared non-null, the check is merely redundant.

Calling reversed() or asReversed() on the already sorted list is shorter, but it has the same null problem and it also flips plates with equal values. sortedWith is stable, and plateComparator returns 0 for equal values in both directions. Ties therefore keep their incoming order whichever way the user sorts. Two plates that both stand at 0.0 do not swap places just because the direction changes.

The choice belongs to how this section is displayed, so I keep it in the composable instead of adding a property to MarketContractsViewModel. Plain remember would lose it on rotation, and also when the section leaves and re-enters composition without its state being saved. rememberSaveable holds a Boolean without a custom saver, so it covers the configuration change at no extra cost. It starts as false, so anyone who never touches the control sees the same order as now.

The control goes into the header row directly after the title, before the weighted Spacer. That Spacer still takes all leftover width, so the arrow remains at the far end of the row and the two tap targets stay well apart. The signature of PlateScream does not change, which means that existing callers compile as they are and need no new argument.

The grid is drawn only while plateLoadTickersState is not ViewState.Error. A sort control above a missing grid would react to taps without any visible effect, so it has to follow the same condition. I read that condition once into showPlates and use it in both places, which keeps the two from drifting apart. The selected direction is held outside the condition, so it is still there when the tickers load again after an error. With an empty list or a single plate the control is visible but harmless.

For the label I use a small triangle drawn through common_title, with the same color and style as the section title. It points down for highest first and up for lowest first. A worded label would need new translated string resources, and this change is meant to stay within the screen code. Because a triangle says little to a screen reader, the control also sets a contentDescription that names the current order. That text is in English and not localized, which is a limitation worth revisiting when string resources are next touched.

The tap area gets horizontal padding inside clickable, so it is wider than the glyph itself. I leave out vertical padding because it would make the header row taller and push the grid down. The label uses the title's text style, so the row height probably stays the same. A glyph taken from a fallback font could differ slightly, which is worth a look on a device.

The comparator is internal rather than private, so a unit test can check it without rendering anything. Such a test should pin down the eight-plate example in both directions, including which six plates survive the limit. It should also cover a null among real values, which must come last both ways, and two equal values, which must keep their incoming order. A Compose test could add that tapping the control reorders the grid, that the order survives state restoration, and that the control is absent in the Error state.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.core.ViewState
 import com.galvavex.common.ui.ComposeAppTheme
@@ -27,15 +33,20 @@
 import com.galvavex.common.ui.mainTxt
 import com.galvavex.common.ui.white
 
-// Plate section of the markets screen: a title row with an expand arrow, then a
-// wrapped grid of the top six plates ordered by rangeAbility, descending.
-// The grid is hidden while the plate tickers failed to load.
+// Plate section of the markets screen: a title row with a sort toggle and an expand
+// arrow, then a wrapped grid of the first six plates ordered by rangeAbility. The order
+// is descending until the user switches it with the toggle.
+// The grid and the toggle are hidden while the plate tickers failed to load.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlateScream(
     viewModel: MarketContractsViewModel,
     onPlateClick: (Int?) -> Unit,
 ) {
+    // Saveable, so the chosen order survives a configuration change.
+    var weakestFirst by rememberSaveable { mutableStateOf(false) }
+    // Shared by the sort toggle and the grid, so the toggle never shows without plates to sort.
+    val showPlates = viewModel.plateLoadTickersState !is ViewState.Error
     // The Column stacks the header row, the plate grid when it is shown, and a fixed bottom gap.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,6 +64,12 @@
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS16B
             )
+            if (showPlates) {
+                PlateSortToggle(
+                    weakestFirst = weakestFirst,
+                    onToggle = { weakestFirst = !weakestFirst }
+                )
+            }
             // The weighted Spacer takes all leftover width, so the arrow is pushed to the far end
             // of the header row.
             Spacer(modifier = Modifier.weight(1f))
@@ -76,7 +93,7 @@
         
         // Every state other than Error, loading included, still draws the grid from whatever
         // plateDetailsUI currently holds.
-        if (viewModel.plateLoadTickersState !is ViewState.Error) {
+        if (showPlates) {
             // With at most six items and three per row, the grid has no more than two rows.
             FlowRow(
                 modifier = Modifier
@@ -86,11 +103,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 maxItemsInEachRow = 3
             ) {
-                // The comparator swaps x and y, so a larger rangeAbility comes first. If
-                // rangeAbility can be null, compareValues ranks null lowest, so those plates land
-                // last. The sort is stable, so ties keep their incoming order. It runs again on
-                // every recomposition of this block.
-                val list: List<PlateDetailInfo> = viewModel.plateDetailsUI.list.sortedWith { x, y -> compareValues(y.rangeAbility, x.rangeAbility) }
+                // The sort is stable, so ties keep their incoming order in both directions. It
+                // runs again on every recomposition of this block.
+                val list: List<PlateDetailInfo> = viewModel.plateDetailsUI.list.sortedWith(plateComparator(weakestFirst))
                 // For example, 10 plates keep the first 6 after sorting, 4 plates keep all 4, and
                 // an empty list draws nothing.
                 val take: List<PlateDetailInfo> = if (list.size > 6) {
@@ -108,3 +123,44 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+// Small triangle next to the section title: down means highest rangeAbility first, up means
+// lowest first. A tap switches between the two.
+@Composable
+private fun PlateSortToggle(
+    weakestFirst: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = if (weakestFirst) "lowest first" else "highest first"
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = description }
+            // Inside clickable, so the padding widens the tap area.
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        common_title(
+            text = if (weakestFirst) "▲" else "▼",
+            color = mainTxt,
+            style = ComposeAppTheme.typography.txtS16B
+        )
+    }
+}
+
+// Orders plates by rangeAbility, descending unless weakestFirst is set. compareValues ranks null
+// lowest, so a pair with a null always uses the descending comparison. That keeps plates
+// without a value last in both directions.
+internal fun plateComparator(weakestFirst: Boolean): Comparator<PlateDetailInfo> =
+    Comparator<PlateDetailInfo> { x, y ->
+        val hasMissing = x.rangeAbility == null || y.rangeAbility == null
+        if (weakestFirst && !hasMissing) {
+            compareValues(x.rangeAbility, y.rangeAbility)
+        } else {
+            compareValues(y.rangeAbility, x.rangeAbility)
+        }
+    }
